When a notification has no info entries, or the panel is given no notification at all, NotificationInfoPanel shows an empty list beside its close button. The user cannot tell whether there is nothing to read or something went wrong. A screen should be able to give the panel a short message that appears while the list has no entries and goes away once there are some. It should be possible to set that message from code, or in the layout file with android:text. Panels that set no message must look and behave as they do now.

The panel treats "nothing to show" as a normal case. In setModel, a null model or a model whose getInfoList() is null turns into a new ArrayList, and that goes to the adapter through setItems. A model with a list of size zero ends the same way. The comment there says it is deliberate, so that old entries do not linger. What is missing is any sign to the user: the list goes blank and nothing takes its place.

Take setModel(null) under the present lines. infoList is an empty ArrayList, setItems receives it, and the method ends. A model carrying three entries takes the same path with a list of size three. The panel never looks at the size, so it has no point at which it could treat the two results differently.

The cause is therefore small and local. setModel is the one place where the final list is known after the null handling, so the question "is it empty" belongs right after setItems. I keep the answer in a boolean field, listEmpty, which starts as true because a fresh panel has been given no entries.

I prefer that field to asking the model again later. The model field is public and the list object belongs to whoever built the model, so either could change without setItems being called. Recording what was actually handed over keeps the message tied to the last setModel call. The cost is that a caller who alters the list in place gets no new message until setModel runs again, which seems a fair rule. Asking the adapter for its item count is the other candidate, but that count could include rows that are not entries, and I would have to check the adapter first.

The message needs a view of its own. Adding one to the layout resource would mean a new required id and a wider binding, all for something optional. A TextView built in code keeps the work inside this class. I create it only when it first has to be shown, so a panel with no message never gains a second child and keeps the view tree it has today.

Where it is added matters. The header comment says the binding is rebuilt from child 0 after a detach, so the inflated layout must stay at index 0. addView with no index appends, which puts the TextView at index 1 and leaves that lookup intact. The same header calls the inflated layout the only child, which stops being true, so that sentence has to change too.

Detach needs thought as well, since the binding and adapter fields are cleared there and found again through the views. The message view has no id to be found by, and clearing its field would lead to a second TextView being added on the next empty list. It remains a child of the panel across a detach, so the right course is to keep the reference. I say so next to the field, because the neighbouring fields follow the opposite rule.

The text itself can arrive in two ways. Code can call setEmptyText, with getEmptyText beside it to read the value back. A layout file can use android:text, which a FrameLayout does not interpret, so the panel is free to give it a meaning. The constructor already obtains a TypedArray for its own styleable and recycles it without reading anything. I leave that alone and read the text through a small separate array, because adding an attribute to the styleable would reach beyond this class. If the attribute is absent, getText(0) returns null and the setter ends without adding a view.

Both the setter and setModel finish in one helper, updateEmptyView, so the order of calls makes no difference. Suppose the text is "No details" and setModel(null) follows. listEmpty is true and the text is not empty, so the TextView is created, added and made VISIBLE, and the child count goes from one to two. A model with three entries then makes listEmpty false, and the same view becomes GONE. Another empty model brings it back without creating a second one. If the text is set only after the empty model, the helper reaches the same visible state from the other side.

Null and "" both mean no message, which TextUtils.isEmpty covers in one test. If the text is cleared while the message is on screen, the view exists but should not show, so it is set to GONE. One consequence is worth stating: a panel that has a message and has not yet been given a model shows the message straight away, since its list is empty then too. I think that is the honest reading of "while the list has no entries", and a screen that loads slowly can set the text later.

The view sits centred in the panel with centred text and a padding of 24 dp, which comes to 48 pixels at density 2.0. Because it is drawn above the inflated layout, I want to be sure it does not block the close button. A plain TextView is not clickable, so a touch that lands on it is not consumed and goes on to the layout beneath. A very long message could still overlap the icon visually, depending on how the layout is arranged, so the text is meant to be short. I do not hide the list, because it has nothing to draw and its visibility may matter to other code holding the public binding.

Existing callers should notice nothing. The notifications fragment finds the panel by id and sets a close listener, and the list listener makes the panel visible; neither touches the message. The setItems call gets the same list object as before, and setModel keeps its signature and its null handling. The only observable additions are the two public methods and the meaning of android:text on this view. A layout that already sets that attribute on the panel would begin to show it, which is unlikely since it has no effect there today.

A test should pin the transitions rather than the looks. With no text, setModel(null) leaves the child count at one. With a text, null, a null info list and a zero-length list each show it, and a list with one entry hides it. Going empty, filled, empty must leave exactly two children. A detach followed by setModel(null) should also leave two, with the inflated layout still at index 0. Finally, a panel inflated with android:text should return that text from getEmptyText.

@@ -1,21 +1,26 @@
 /*
- * Inflates a layout holding a close button and a list, adds it as the only child, and feeds a
+ * Inflates a layout holding a close button and a list, adds it as the first child, and feeds a
  * NotificationModel's info entries into an Adapter on that list. The constructor stops with a
  * NullPointerException that names the first required view it cannot find. onDetachedFromWindow
  * nulls the binding and adapter fields, so every internal access goes through getBinding and
  * getAdapter, which rebuild them from child 0 and from the list's current adapter.
+ * An optional message stands in for an empty list. Its TextView is added behind child 0 the first
+ * time it has to be shown, so a panel without a message keeps the inflated layout as only child.
  */
 package com.renmebex.app.manager.views.notification_info_panel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,17 @@
     public Adapter adapter;
     public NotificationModel model;
     public RecyclerListBinding binding;
+
+    /** Space around the empty message, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /** The message for an empty list; null or an empty text means that none is shown. */
+    private CharSequence emptyText;
+    // Created on first use. Unlike binding and adapter it is kept on detach: it stays a child of
+    // the panel but has no ID to find it by, and a cleared field would lead to a second view.
+    private TextView emptyView;
+    // Whether the list last handed to the adapter had no entries; true until setModel is called.
+    private boolean listEmpty = true;
 
     public NotificationInfoPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +94,13 @@
                         StyleableAttributes.notificationInfoPanel);
 
                 tpArr.recycle();
+
+                // A FrameLayout gives android:text no meaning of its own, so the panel takes it as
+                // the empty message. Without the attribute this is null and no view is added.
+                TypedArray textArr = getContext().obtainStyledAttributes(attrs,
+                        new int[]{android.R.attr.text});
+                setEmptyText(textArr.getText(0));
+                textArr.recycle();
             } else {
                 String resourceName = inflate.getResources()
                         .getResourceName(i);
@@ -135,11 +158,57 @@
         ArrayList<NotificationInfoModel> infoList;
 
         // A null model, or a model with no info list, gives an empty list rather than keeping the
-        // previous entries, so setModel(null) empties the panel.
+        // previous entries, so setModel(null) empties the list and brings up the empty message.
         infoList = (model == null || model.getInfoList() == null)
                 ? new ArrayList<>() : model.getInfoList();
 
         getAdapter()
                 .setItems(infoList);
+
+        listEmpty = infoList.isEmpty();
+        updateEmptyView();
+    }
+
+    public final CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * Sets the message shown in the middle of the panel while the list has no entries, which
+     * includes the time before the first setModel call. Null or an empty text, the default, shows
+     * no message. A layout file can set the same message with android:text.
+     */
+    public final void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
+    }
+
+    /** Shows the message if there is one and the list is empty, and hides it otherwise. */
+    private void updateEmptyView() {
+        boolean show = listEmpty && !TextUtils.isEmpty(emptyText);
+
+        if (emptyView == null) {
+            if (!show) {
+                return;
+            }
+            emptyView = createEmptyView();
+            // Appended, because getBinding needs the inflated layout to stay child 0.
+            addView(emptyView);
+        }
+
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** The view is not clickable, so touches on it still reach the layout below. */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
     }
 }
